Pulling to refresh the sessions list never clears it when the server has no sessions left. The server answers with a valid empty first page, with a total of zero and an empty list. The page parser treats that answer as invalid, returns -1 and keeps the sessions from the previous load on screen. Also, when page 1 arrives but its entries cannot be mapped, the list is emptied before the failure. An empty first page should count as the last page and leave the list empty. A page that fails to map should leave the caller's data as it was.

parsePage reads pageNum, pageSize, totalPage and totalCount from the "data" object with optInt and takes the "list" array. If any of the four numbers is below 1, or the array is missing, it returns -1 and leaves the list alone. A comment states that an empty result is rejected this way on purpose. That choice is the problem. A server with nothing to page through answers with totalCount 0, and probably totalPage 0 as well. So the one answer that says "your list should now be empty" is treated like a malformed one.

Take data {pageNum:1,pageSize:20,totalPage:0,totalCount:0,list:[]} when the caller's list already holds three sessions. Today the totalPage < 1 check fires, the method returns -1, and all three stale sessions remain. The SessionActivity caller probably treats any non-zero result as "not finished" or as a failure, so the user never sees the empty state. After the change the same input clears the list and returns 0. That matches what 0 already means, "after the last page". The variant with totalPage 1 and totalCount 0 behaves the same way, returning -1 under the old code and clearing the list and returning 0 under the new code.

The second weakness sits in the same method. For page 1, list.clear() runs before Gson maps the array. If the mapping throws, for example because "list" holds bare numbers where Session objects are expected, the exception escapes with the caller's list already empty. The file's own rule, stated at copyList, is that callers keep their old data when parsing fails. So I map the page into a local list first and only then clear and add. The exception still propagates as before. The only difference is that the list is intact when it does.

I keep the empty-page test strict, in a small private helper. It counts as empty only when pageNum is 1, "totalCount" is really present and 0, and "list" is present and has length 0. The explicit has check matters because optInt returns 0 for a missing key. Without it, a "data" object that carries only pageNum 1 and an empty "list" would also clear the caller's list. Requiring an empty array also keeps contradictory answers, such as a zero total with entries in "list", on the -1 path as before.

I considered loosening the existing validation, for example dropping totalCount < 1. That would let empty pages flow through the normal branch. But with totalPage 0 the final comparison pageNum >= totalPage gives 0 only by accident. It would also accept zero counts on pages after the first, where clearing or appending makes no sense. A separate check placed before the validation is easier to read and leaves every other path exactly as it is.

Edge cases follow from this. An empty page numbered 2 or higher still returns -1 and leaves the list untouched, because a caller loading more should not lose what it has. An answer without "data", like {code:401,msg:'login expired'}, still returns -1 because getDataObject gives null before any of the new logic runs. A normal page 1 still replaces the list, and later pages still append. The next-page arithmetic is unchanged.

Callers do notice one difference. parseSessions, and anything else built on parsePage, now returns 0 instead of -1 for an empty first page and clears the list it is given. That is the behaviour being asked for. The doc comment on parsePage and the class header both describe the list contract, so both are updated. The old inline remark about empty results returning -1 is dropped because it would now be false.

A test should pin down several cases. Parsing an empty first page into a list that already holds items should return 0 and leave the list empty. A data object with an empty "list" but no "totalCount" should still return -1 and leave the list alone. The existing sequence should stay as it is: page 1 with two entries returns 2, page 2 with one entry returns 0, and the 401 response returns -1. A page-1 response whose "list" holds values Gson cannot map to Session should throw and leave the previous contents in place.

@@ -4,7 +4,8 @@
  * getDataObject and getDataArray cast it, so any other type throws ClassCastException. parseData
  * and parseDataList return new objects, or null when the payload is missing. parsePage, copyList
  * and parseLocations instead fill a list the caller owns and report success through their return
- * value.
+ * value. parsePage touches that list only once the page has been mapped, and an empty first page
+ * counts as a valid result that empties it.
  */
 package cn.soltera.app.android.marshmallow_home.util;
 
@@ -76,7 +77,9 @@
 
     /**
      * Returns -1 for an invalid page, 0 after the last page, and otherwise the next page number.
-     * Example: pageNum 2 of totalPage 5 returns 3, and pageNum 5 of 5 returns 0.
+     * Example: pageNum 2 of totalPage 5 returns 3, and pageNum 5 of 5 returns 0. An empty first
+     * page (pageNum 1, totalCount 0 and an empty "list") is the last page too: it clears the list
+     * and returns 0.
      */
     public static <T> int parsePage(Object response, List<T> list, Type listType) {
         JSONObject jo = getDataObject(response);
@@ -88,16 +91,22 @@
         int totalPage = jo.optInt("totalPage");
         int totalCount = jo.optInt("totalCount");
         JSONArray ra = jo.optJSONArray("list");
-        // An empty result (totalCount 0) also returns -1 and leaves the list untouched.
+        if (isEmptyFirstPage(jo, pageNum, totalCount, ra)) {
+            // Nothing is left on the server, so a refresh must drop what earlier pages added.
+            list.clear();
+            return 0;
+        }
         if (pageNum < 1 || pageSize < 1 || totalPage < 1 || totalCount < 1 || ra == null) {
             return -1;
         }
+        // Map the page before touching the list, so a page Gson cannot map leaves the caller's
+        // data as it was.
+        List<T> devices = new Gson().fromJson(ra.toString(), listType);
         // Page 1 replaces the list contents, so a refresh starts over; later pages append to what
         // earlier calls added.
         if (pageNum == 1) {
             list.clear();
         }
-        List<T> devices = new Gson().fromJson(ra.toString(), listType);
         list.addAll(devices);
         return pageNum >= totalPage ? 0 : (pageNum + 1);
     }
@@ -141,4 +150,13 @@
         }.getType());
         return copyList(list, locations);
     }
+
+    /**
+     * A page is an empty result only when the server states a total of zero and sends an empty
+     * "list" for page 1; a missing "totalCount" key reads as 0 through optInt, so it is checked
+     * explicitly.
+     */
+    private static boolean isEmptyFirstPage(JSONObject jo, int pageNum, int totalCount, JSONArray ra) {
+        return pageNum == 1 && jo.has("totalCount") && totalCount == 0 && ra != null && ra.length() == 0;
+    }
 }
